The tab underline and the highlighted title can disagree with the pager. When a swipe is released or a tab is tapped, the underline jumps to the target tab, snaps back, then slides there. While pages move, getSelectedPosition() reports the left-hand page instead of the selected one. Rebuilding the tabs after the pages were replaced can highlight the wrong title, and a pager that was swapped out still moves the strip.

The underline should travel smoothly, and getSelectedPosition() and the highlight should always mean the current pager's selected page. Jumps without animation must still move the underline at once.

The trouble starts with one field doing two jobs. selectedPosition is written by onPageScrolled, where it means the page at the left edge of the scroll, and by onPageSelected, where it means the page the pager has chosen. Those two agree only while the pager is at rest. During any movement they can differ, and whichever callback ran last wins.

The visible symptom is in the underline. When a finger lifts, or a tab tap starts an animated move, ViewPager announces the new page at the beginning of the settling animation, not at its end. onPageSelected then sets selectedPosition to the target and selectionOffset to 0, so the underline is placed on the target tab. The next onPageScrolled puts back the real scroll position, and the underline goes backwards before sliding forward again.

With tabs 100 pixels wide, take a swipe from page 1 to page 2 released at offset 0.6. onDraw has the underline at 160 to 260. onPageSelected(2) moves it to 200 to 300, and if the next report is position 1 with offset 0.65, it returns to 165 to 265. A frame drawn between those two calls shows the jump. A tap from page 0 to page 3 is worse: 300 to 400 first, then something like 20 to 120 when the pager reports position 0 and offset 0.2.

The same mixing affects getSelectedPosition. In that swipe it gives 2 right after the selection and then 1 again for the rest of the animation. Swiping backwards from page 2, it gives 1 as soon as the drag begins, although the pager still has page 2 selected. Restyling probably compares each tab with selectedPosition too, so a restyle or a rebuild in the middle of a backward drag would highlight the wrong title. PagerSlidingTabStrip calls updateTabStyles itself, so restyling is not confined to the page callback.

I therefore keep selectedPosition strictly for the selected page and give the underline its own pair of values, underlinePosition and underlineOffset. onPageScrolled writes only that pair, and onDraw reads only that pair. The interpolation arithmetic in onDraw stays as it is, because the formula is right and only its inputs are unreliable. In the swipe example the underline now stays at 160 to 260 when page 2 is selected and goes on to 165 to 265, while getSelectedPosition gives 2 throughout the settling.

Simply dropping the position change from onPageSelected would be shorter, but it leaves getSelectedPosition and the highlight dependent on the scroll. It would also colour the titles from the wrong page at the very moment they are restyled. Dropping only the offset reset is no better: position 2 with a leftover 0.6 would draw the underline beyond the target. Two separate notions need separate state.

There is one case where the underline should move on selection: a page change without animation. There the pager is idle, no slide is coming to carry the underline along, and before the pager's first layout the matching scroll report may come only later. So I record the state passed to onPageScrollStateChanged, which is ignored at present, and selectPage places the underline directly only when that state is SCROLL_STATE_IDLE. An animated move is already marked as settling when the selection is announced, so it is left to the scroll reports.

If a jump without animation interrupts a running one, the recorded state may still be settling when onPageSelected arrives. That is harmless: the pager follows such a jump with a scroll report for its new resting place, and onPageScrolled takes the underline there. I don't add a further correction when the state becomes idle, since the last scroll report already carries the final position, as it does for the present code.

Rebuilding has a related fault. The current page is read in setViewPager only, while notifyDataSetChanged is the method to call after the pages change. When a pager gets a new adapter it goes back to its first page without announcing a selection. Suppose page 4 was selected and the new adapter has two pages: selectedPosition is still 4 if the tabs are rebuilt straight away, which matches no tab. The later scroll report for page 0 moves the underline but restyles nothing, so no title gets the highlight.

Moving the read into notifyDataSetChanged fixes that. Each rebuild asks the pager for getCurrentItem before any tab is created, so in the example selectedPosition becomes 0 and the first styling is correct. setViewPager ends by calling notifyDataSetChanged, so the initial page is still known in time and the separate read there becomes redundant. Going through selectPage also keeps a rebuild during a swipe from throwing the underline away from the finger.

The last source of disagreement is a replaced pager. setViewPager registers a fresh anonymous listener on every call and never removes one, so an earlier pager goes on writing positions into this strip, and setting the same pager twice doubles the work. To unregister it I need a reference, so the listener becomes a named inner class with a single instance held in a field. setViewPager takes it off the old pager before attaching it to the new one, and passing null now detaches as well. The recorded scroll state is reset at the same point, because the old pager's state says nothing about the new one.

For callers, several activities only do mNavigBar.setViewPager(mViewPager), and that keeps its signature and its effect of building the tabs around the pager's current page. The protected members and createTab are untouched, so the subclass needs no change. The difference code can notice is that getSelectedPosition no longer follows the left-hand page during movement. Anything that relied on that as a scroll position would have to be checked, though the name suggests nobody should.

Some comments stop being true and need to move with the code. The class overview says scrolling updates the selected position, and the field comment describes selectedPosition as the left-hand page. Both should describe the new split, and getSelectedPosition deserves a line saying what it returns while pages move.

Tests should drive the listener in the order the pager uses: settling state, onPageSelected(2), then onPageScrolled with position 1 and offset 0.65. They should pin that getSelectedPosition stays 2 and that the underline is never drawn at 200 to 300 in between. Further cases are a selection while idle, which must move the underline immediately; a rebuild after a smaller adapter is set, which must highlight the first title; and a second setViewPager, after which swiping the first pager must leave the strip alone.

@@ -1,9 +1,10 @@
 /*
  * Builds one equally wide TextView tab per page title of a ViewPager inside a horizontally
  * scrolling strip, and draws the selection underline in onDraw. setViewPager registers a page
- * listener. While pages scroll, it updates the selected position and fraction so the underline
- * slides between tabs. When a page is settled on, it recolours the titles and scrolls the chosen
- * tab to the middle. notifyDataSetChanged builds the tabs only when called, so it must be called
+ * listener and takes it off the pager set before. While pages scroll, the listener moves only the
+ * underline, so it slides between tabs. When a page is selected, it changes the selected position,
+ * recolours the titles and scrolls the chosen tab to the middle, while the underline slides on to
+ * that tab. notifyDataSetChanged builds the tabs and marks the current page, so it must be called
  * again after the pager's pages change. Subclasses change tab views through createTab and restyle
  * them through updateTabStyles, using the protected colour and size fields.
  */
@@ -41,14 +42,24 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     /**
-     * The page at the left of the current scroll; during a swipe it is not yet the page being
-     * moved to.
+     * The page the pager has selected, whose title is highlighted; scrolling alone does not
+     * change it.
      */
     private int selectedPosition = 0;
     /**
-     * Fraction, 0 to 1, of the way from selectedPosition's tab toward the next one.
-     */
-    private float selectionOffset = 0f;
+     * The page at the left of the current scroll, where the underline starts from; while pages
+     * move it can differ from selectedPosition.
+     */
+    private int underlinePosition = 0;
+    /**
+     * Fraction, 0 to 1, of the way from underlinePosition's tab toward the next one.
+     */
+    private float underlineOffset = 0f;
+    /**
+     * The scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener pageListener = new PageListener();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -73,41 +84,26 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // A pager that is replaced must no longer move this strip.
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // position is the page on the left and positionOffset the part scrolled past
-                    // it, so the underline follows the finger.
-                    selectedPosition = position;
-                    selectionOffset = positionOffset;
-                    invalidate();
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    selectedPosition = position;
-                    selectionOffset = 0f;
-                    // Titles are recoloured only here, when a page is settled on, not during the
-                    // swipe.
-                    updateTabStyles();
-                    scrollToTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            // Read before the tabs are built so the first styling marks the current page.
-            selectedPosition = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(pageListener);
         }
         notifyDataSetChanged();
     }
 
-    /** Builds the tabs again from the pager's titles. */
+    /** Builds the tabs again from the pager's titles and marks the pager's current page. */
     public void notifyDataSetChanged() {
         tabStrip.removeAllViews();
+        if (viewPager != null) {
+            // Read before the tabs are built so their first styling marks the current page. A
+            // pager given a new adapter returns to its first page without reporting a selection.
+            selectPage(viewPager.getCurrentItem());
+        }
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter == null) {
             return;
@@ -152,8 +148,25 @@
         }
     }
 
+    /**
+     * Returns the page the pager has selected. While pages move this is not necessarily the page
+     * at the left of the scroll.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Makes position the selected page. The underline is placed on its tab only when the pager is
+     * at rest; otherwise the pager's scroll reports carry it there.
+     */
+    private void selectPage(int position) {
+        selectedPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            underlinePosition = position;
+            underlineOffset = 0f;
+            invalidate();
+        }
     }
 
     private void scrollToTab(int position) {
@@ -168,21 +181,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabStrip.getChildAt(selectedPosition);
+        View tab = tabStrip.getChildAt(underlinePosition);
         if (tab == null) {
             return;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
-        View next = tabStrip.getChildAt(selectedPosition + 1);
-        if (next != null && selectionOffset > 0f) {
+        View next = tabStrip.getChildAt(underlinePosition + 1);
+        if (next != null && underlineOffset > 0f) {
             // Moves both edges toward the next tab: tab 0..100, next tab 100..200 and offset 0.25
             // give an underline from 25 to 125.
-            left += (next.getLeft() - left) * selectionOffset;
-            right += (next.getRight() - right) * selectionOffset;
+            left += (next.getLeft() - left) * underlineOffset;
+            right += (next.getRight() - right) * underlineOffset;
         }
         indicatorPaint.setColor(indicatorColor);
         // Drawn along the bottom edge, indicatorHeight pixels tall.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Passes the pager's scrolling to the underline and its selections to the titles.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page on the left and positionOffset the part scrolled past it, so
+            // the underline follows the finger.
+            underlinePosition = position;
+            underlineOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Reported when the pager starts to settle, so the underline may still be on its way.
+            selectPage(position);
+            // Titles are recoloured when a page is selected, not while pages scroll.
+            updateTabStyles();
+            scrollToTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
 }
